Tapping the date buttons on the filter form quickly, or tapping one right after the other, stacks several date pickers on top of each other. The user then has to close each one, and a leftover picker can still report a second date. Only one picker opened from this form should be showing at a time, and a new tap should work normally once it is closed.

Each click that reaches onViewClicked is dispatched straight to a handler, and each handler builds a new DatePickerDialog and shows it. The dialog lives only in a local variable, so nothing remembers that a picker is already up. A dialog window normally takes over touch input, but a second tap that is already queued when show() runs can still be delivered to the button underneath. That tap goes through the whole flow again and puts another picker on top of the first.

Two taps on backButton make this concrete. Both arrive with source id 1, and today both end in dialog.show(), leaving two pickers that each carry a DatePickerListener with 4. With the new check, the first tap shows its dialog and stores it; the second finds isShowing() true and returns before the switch. A tap on backButton followed at once by one on closeButton is worse today: ids 1 and 2 leave one picker with a DatePickerListener and one with a BankDatePickerListener, both bound to the same fragment if the model has not changed. Confirming both sends two results for what the user probably meant as one choice. With the check, only the first of them opens.

I put the check in onViewClicked because both buttons route through it, so a single condition covers a repeated tap and a mixed pair. Checking inside each handler would mean stating it twice. It also has to come before the handlers run, since they write today's date into the fragment's selected fields before building the dialog, and an ignored tap should not touch those fields. Disabling the buttons while a picker is open would be another route, but then every way of closing the dialog would have to enable them again, whereas isShowing() already answers the question after a confirm, a cancel or a back press.

The maximum date and the show() call are the same in both handlers, so I move them into one small method that also records the dialog. It stores the reference only after show() returns, so a failed show() does not replace what was recorded. A dismissed dialog stays referenced until the next one opens, which is harmless because isShowing() is then false and the next click goes ahead. The listeners, their numbers and the preset date passed to each dialog stay as they are. The mapper creates this binding from a view and a component, and that call is unaffected; the remembered dialog belongs to one binding instance, so separate forms do not block each other. The class comment says that each click opens a dialog, so it needs the exception added.

A test should call onViewClicked twice with id 1 and expect one dialog, then do the same with 1 followed by 2. It should also dismiss the picker and check that the next click opens a fresh one, because a check that never lets go would be worse than the stacking. Finally, it should change the fragment's selected day while a picker is showing and confirm that an ignored click leaves that value alone.

@@ -2,7 +2,8 @@
  * Binds a filter form with from-date and to-date texts, two multi-selection spinners and the
  * shared top_header include, and turns clicks on two image buttons into date-picker dialogs. The
  * model set through setSpinnerModel (variable id 4) is read at click time; each click presets the
- * model's fragment to today and opens a DatePickerDialog on it. Dirty bits are 0x1 for header
+ * model's fragment to today and opens a DatePickerDialog on it, unless one opened earlier from
+ * this form is still showing. Dirty bits are 0x1 for header
  * changes, 0x2 for a new model and 0x4 for a full invalidate, and of these only 0x4 makes
  * executeBindings attach the two click callbacks, which route back through onViewClicked by source
  * id.
@@ -67,6 +68,11 @@
      */
     public final ClickCallback mCallback9;
     public final ClickCallback mCallback8;
+    /**
+     * The date picker opened last from this form, or null before the first one. It may already be
+     * dismissed, so isShowing decides whether it still blocks further clicks.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
     public FilterFormBinding(View v, DataBindingComponent dataBindingComponent) {
         this(dataBindingComponent, v, ViewDataBinding.mapBindings(dataBindingComponent, v, 19, sIncludes, sViewsWithIds));
@@ -217,8 +223,7 @@
             // click arrives.
             DatePickerDialog dialog = new DatePickerDialog(fragment.requireContext(),
                     new DatePickerListener(fragment, 4), fragment.selectedYear, fragment.selectedMonth, fragment.selectedDay);
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            dialog.show();
+            showDatePicker(dialog);
         }
     }
     /**
@@ -239,12 +244,25 @@
             fragment.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dialog = new DatePickerDialog(fragment.requireContext(),
                     new BankDatePickerListener(fragment, 3), fragment.selectedYear, fragment.selectedMonth, fragment.selectedDay);
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            dialog.show();
-        }
+            showDatePicker(dialog);
+        }
+    }
+    /**
+     * Limits the dialog to dates up to today, shows it and remembers it, so that onViewClicked can
+     * ignore clicks until it is closed.
+     */
+    private void showDatePicker(DatePickerDialog dialog) {
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+        mDatePickerDialog = dialog;
     }
     @Override
     public final void onViewClicked(int sourceId, View callbackArg) {
+        // A fast second tap on either button can arrive before the open dialog takes the touches;
+        // it must neither stack another picker nor reset the fragment's selected date.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
         // Id 2 comes from mCallback9 on closeButton and id 1 from mCallback8 on backButton; any
         // other id is ignored.
         switch(sourceId) {
